The community list gives no sign of which topics the user has already opened. Every row looks the same after you tap into a topic and come back, so on a long forum list it is easy to lose your place or open the same thread twice. Rows whose detail screen was opened from the list should look visibly dimmed. The mark must follow the topic itself, not its position, so a refresh or reorder of the list does not move it. The hosting screen should be able to read and restore the set of opened topics.

Right now the adapter has only two states a row can be in: freshly inflated or recycled. Either way, getView writes the title, the relative post time from AppUtils.formatRelativeTimeLocalized, and a new CommunityItemClickListener. openCommunityDetail checks the key with TextUtils.isEmpty and, if it is non-empty, builds an Intent with key, userId, tId, posterId and title and starts CommunityDetailActivity. Nothing is remembered once the intent goes out. When the user comes back, the list looks exactly as it did before.

The real cause is that the adapter holds no per-topic state of its own. Its data is the caller's raw ArrayList, held by reference and cast element by element to Topic. Topic probably belongs to the forum model and is not the right place for a UI flag like "opened from this list". So the natural owner of that flag is the adapter, because it already is the single place where a tap turns into a detail launch.

I key the state on the topic key, not on the index. The key is the same string openCommunityDetail already insists on, and the click listener passes item.getKey() into it. The fragment builds the adapter over a list it owns and may refill or reorder. An index-based mark such as a set of positions would point at the wrong row after such a refresh. A HashSet of keys survives it and costs one lookup per bind.

Marking happens inside the existing non-empty check in openCommunityDetail. A topic whose key is empty cannot be opened, so it must not be marked either. I use the return value of visitedKeys.add. The first time a key is added I call notifyDataSetChanged, so the list redraws that row dimmed by the time the user comes back. A second tap on an already opened topic adds nothing and skips the redundant refresh. The intent extras and the launch itself stay exactly as they are.

For the visual, I set the alpha of the title and date TextViews rather than their colours. Changing the text colour would mean storing the layout's original colour somewhere, because a recycled row would already carry the altered one. An alpha of 1.0 versus 0.5 can simply be written on every bind. The important detail is that both branches assign the alpha. If only visited rows were touched, a row recycled from a visited topic would keep its dimming while showing an unvisited one. That is the same recycling trap the existing comment in getView guards against for the title, date and listener. I keep the two values as named constants next to the new field so the dim level can be tuned in one place.

TextView.setAlpha needs API level 11. The app probably targets far above that, but the minimum SDK still has to be checked before relying on it. If it were lower, the fallback would be text colours with the original saved per view, and I would rather not carry that complexity without need.

The set lives in memory, so it is lost when the fragment is recreated. To let the hosting screen keep it, I expose getVisitedKeys, which returns a fresh ArrayList<String> copy. Returning a copy means a caller cannot change the adapter's state behind its back. An ArrayList of strings also drops straight into a Bundle. I pair it with setVisitedKeys, which takes any Collection<String>, skips null and empty entries for the same reason openCommunityDetail skips them, and then notifies. Passing null just clears the set. A separate clearVisited covers the case of a screen that wants to reset the marks, for example on a manual "mark all unread". The lookup used by getView is public too, as isVisited(Topic). It returns false for an empty key, so a topic without a key is never shown dimmed even if an empty string somehow got in.

Take a concrete example. Today, tapping a topic with key "abc" starts the detail activity. On return the row still shows its title and date at full opacity, and nothing in the adapter differs from before. With the new lines, the same tap adds "abc" to visitedKeys and triggers a refresh. On the next bind, isVisited returns true and both TextViews get alpha 0.5. A topic with key "" still does not launch anything. It is not added to the set, and it binds at alpha 1.0, the same as before.

If the fragment later replaces its list so that "abc" moves from position 0 to position 7, the dim mark moves with it, because the lookup goes by key. If the fragment saves getVisitedKeys() into its instance state and hands it back through setVisitedKeys after recreation, the marks reappear with one notifyDataSetChanged. Nothing changes for existing callers. The constructor signature, getItemAt, getItem and openCommunityDetail's parameters stay the same. CommunityFragment keeps constructing the adapter with the activity and its list, and the click listener keeps calling openCommunityDetail unchanged. Wiring the saved state through the fragment is a follow-up there, not part of this file.

The class comment currently describes only the title, time and tap-to-open behaviour. I extend it to say that opened topics are remembered by key and drawn dimmed, so the next reader knows where the alpha comes from. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList.

A test should pin down several things. Opening a topic with a non-empty key marks it, and opening one with an empty key does not. A second open of the same key does not notify again. Binding an unvisited topic into a row recycled from a visited one resets the alpha to 1.0. getVisitedKeys returns a copy whose mutation leaves isVisited untouched. setVisitedKeys ignores empty and null entries, and null itself clears the set.

@@ -2,7 +2,8 @@
  * Shows forum topics as rows with a title and a relative post time, and opens a topic's detail
  * screen when its row is tapped. getView fills a recycled or newly inflated row and attaches a
  * CommunityItemClickListener. That listener calls back into openCommunityDetail, which starts the
- * detail activity only when the topic key is non-empty.
+ * detail activity only when the topic key is non-empty. Topics opened that way are remembered by
+ * key and their rows are drawn dimmed, so the user can tell which threads were already read.
  */
 package cn.norratix.wearaday.adapter;
 
@@ -22,6 +23,9 @@
 import cn.norratix.wearaday.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityAdapter2 extends BaseAdapter {
     /**
@@ -29,6 +33,14 @@
      */
     ArrayList items;
     Context context;
+    /**
+     * Keys of topics whose detail screen has been opened from this adapter. Kept by key rather
+     * than by position so the mark follows the topic when the list is refreshed or reordered.
+     */
+    final Set<String> visitedKeys = new HashSet<String>();
+
+    static final float VISITED_ALPHA = 0.5f;
+    static final float UNVISITED_ALPHA = 1.0f;
 
     public CommunityAdapter2(Context context, ArrayList items) {
         this.context = context;
@@ -38,6 +50,39 @@
 
     public Topic getItemAt(int index) {
         return (Topic) items.get(index);
+    }
+
+    public boolean isVisited(Topic item) {
+        String key = item.getKey();
+        return !TextUtils.isEmpty(key) && visitedKeys.contains(key);
+    }
+
+    /**
+     * Returns a copy of the opened topic keys, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getVisitedKeys() {
+        return new ArrayList<String>(visitedKeys);
+    }
+
+    /**
+     * Replaces the opened topic keys, for example after the hosting screen is recreated.
+     * Empty keys are ignored and null clears the set.
+     */
+    public void setVisitedKeys(Collection<String> keys) {
+        visitedKeys.clear();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key)) {
+                    visitedKeys.add(key);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVisited() {
+        visitedKeys.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +122,12 @@
         String postDateTime = item.getPostDateTime();
         dateTxt.setText(AppUtils.formatRelativeTimeLocalized(context, postDateTime));
 
+        // Both branches set the alpha so a recycled row never keeps the dimming of the topic
+        // it showed before.
+        float alpha = isVisited(item) ? VISITED_ALPHA : UNVISITED_ALPHA;
+        titleTxt.setAlpha(alpha);
+        dateTxt.setAlpha(alpha);
+
         // A fresh listener per bind ties the row to the topic shown now, not the one it held
         // before recycling.
         v.setOnClickListener(new CommunityItemClickListener(this, item));
@@ -87,6 +138,9 @@
     final void openCommunityDetail(String key, int userId, int tId,
             int posterId, String title) {
         if (!TextUtils.isEmpty(key)) {
+            if (visitedKeys.add(key)) {
+                notifyDataSetChanged();
+            }
             Intent intent = new Intent(context, CommunityDetailActivity.class);
             intent.putExtra("key", key);
             intent.putExtra("userId", userId);
